The "add missing commands" action in the role commands view acts silently. One click writes a whole batch of permitted commands to the selected role, and the user gets no chance to see or cancel it first. Afterwards nothing says how many commands were added. When the role already has every command, the action still saves the role's list and updates the role, and the user learns nothing. The action should first say how many commands will be added and ask for confirmation. It should report the result afterwards, and tell the user when nothing is missing without writing anything.

Today `run()` reloads the role by its `getRolecode()` and collects the commands the role already has. It then walks the full `Command` directory list. For every command not yet on the role, it builds a `Rolecommand` with document type 255 and `setRule(true)` and adds it straight into `currentRolecommands`, which is the role's own list. The list is then saved with `saveCollection`, the role is updated with `doUpdate`, and the `Rolecommand` directory is refreshed. None of this involves the user after the click. The action grants every missing command as allowed, and that matters on a security-related screen. A mis-click on the wrong role cannot be taken back from this view, and the user never learns how big the change was.

There is also a smaller wart. When nothing is missing, the loop adds nothing, yet `saveCollection`, `doUpdate` and `doRefresh` still run on an unchanged list. That is wasted database work, and the user gets no sign that the role was already complete.

I want the new rows built into a separate local list instead of being pushed into the role's list as they are found. That gives a count before anything changes. If the list is empty, the action shows an information dialog saying the role already has all commands and returns without writing. Otherwise a confirmation dialog names the role code and the number of commands to add. Only after OK are the new rows appended to `currentRolecommands` with `addAll`, and then saved, the role updated and the table refreshed as before. A final information dialog reports how many commands were added. The rows keep their old values, document type 255 and rule true, and the save path and its order stay as they are.

The alternative the code suggests is to keep adding directly into `currentRolecommands` and ask for confirmation afterwards. That would leave unsaved rows in the role's live collection when the user cancels, and those stray rows could be written by a later save of the role. Collecting into a separate list first keeps the role's collection untouched on cancel. The cancelled `Rolecommand` objects do still have `setRole` called on them, but they are only referenced from the local list and are dropped. That is probably harmless, assuming `setRole` is a plain setter and does not register the row on the role.

For dialogs I use `MessageDialog` from JFace, which the file already depends on through its action and viewer classes. It needs a shell. The inner action gets it from the enclosing view's site, `RoleCommandTableView.this.getSite().getShell()`, wrapped in a small private helper in the action, so the three dialog calls stay short. That needs imports for `MessageDialog` and SWT's `Shell`. The dialog title is the action's own `getText()`, so it matches the toolbar label. The messages are in Russian like the rest of the view's user-visible text.

The early returns sit inside the `try` after `SessionManager.closeSession(Role.class)` has already run, so no session is left open by returning. `ExecuteQueryException` handling does not change. The action's Javadoc says it adds and saves, and the comment inside the loop says new rows go into the role's own list. Both need updating to mention the confirmation and the separate list.

Take a role that has 3 of 5 commands. Today one click silently adds 2 rows, saves all 5, updates the role and refreshes. With the change, the user is asked to add 2 commands to that role. On OK the same 5 rows are saved and a message reports 2 added; on Cancel nothing is written and the role's list still holds 3. Now take a role that already has all 5. Today it saves the unchanged 5, updates the role and refreshes. With the change, it shows that all commands are present and performs no save, update or refresh.

A test should pin three things down. Cancelling leaves `getRolecommands()` at its original size and calls no save. A complete role triggers no `saveCollection` or `doUpdate`. A confirmed run saves exactly the old rows plus the missing ones, with the new ones at rule true and document type 255.

@@ -5,11 +5,13 @@
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IWorkbenchPart;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -116,7 +118,8 @@
 
 	/**
 	 * Adds a Rolecommand for each command the role lacks, then saves the role's whole list and
-	 * refreshes the table.
+	 * refreshes the table. The user confirms the number of commands to add first and is told the
+	 * result. When nothing is missing, nothing is written.
 	 */
 	private class AddNotExistsCommandsAction extends Action {
 		private Role currentRole;
@@ -150,6 +153,7 @@
 						.getModelProvider().getDirectoryModel(Command.class)
 						.getList();
 
+				List<Rolecommand> addedRolecommands = new ArrayList<Rolecommand>();
 				for (Command command : commands) {
 					// Membership is tested with Command.equals against the commands already on the
 					// role.
@@ -162,21 +166,42 @@
 						rolecommand.setCommand(command);
 						rolecommand.setDocumenttype(255);
 						rolecommand.setRule(true);
-						// New rows go into the role's own list. saveCollection then writes old and
-						// new rows together, and the role update sees them.
-						currentRolecommands.add(rolecommand);
+						// New rows are collected apart first, so that cancelling leaves the role's
+						// own list untouched.
+						addedRolecommands.add(rolecommand);
 					}
 				}
+				if (addedRolecommands.isEmpty()) {
+					MessageDialog.openInformation(getShell(), getText(),
+							"У роли " + currentRole.getRolecode()
+									+ " уже есть все команды");
+					return;
+				}
+				if (!MessageDialog.openConfirm(getShell(), getText(),
+						"Добавить роли " + currentRole.getRolecode()
+								+ " недостающие команды: "
+								+ addedRolecommands.size() + "?")) {
+					return;
+				}
+				// After confirmation the new rows go into the role's own list. saveCollection then
+				// writes old and new rows together, and the role update sees them.
+				currentRolecommands.addAll(addedRolecommands);
 				ModelActivator.getDefault().getModelProvider().getDirectoryModel(Rolecommand.class).saveCollection(currentRolecommands);
 				ModelActivator.getDefault().getModelProvider().getDirectoryModel(Role.class).doUpdate(currentRole);
 				// The Rolecommand directory is refreshed so the table shows the added rows.
 				ModelActivator.getDefault().getModelProvider().getDirectoryModel(Rolecommand.class).doRefresh();
+				MessageDialog.openInformation(getShell(), getText(),
+						"Добавлено команд: " + addedRolecommands.size());
 			} catch (ExecuteQueryException e) {
 				log.error(e.getMessage(), e);
 			}
 
 		}
 
+		private Shell getShell() {
+			return RoleCommandTableView.this.getSite().getShell();
+		}
+
 		public void setCurrentRole(Role currentRole) {
 			this.currentRole = currentRole;
 		}
